The `bind` method of the magazine article item binding uses a labelled block and a reassigned `id` variable. Each of the four required children repeats the same lookup, null check and break. The failure path sits far from the lookups that feed it, which makes the method hard to follow and easy to get wrong when a view is added. I want a flatter `bind` with unchanged behaviour: the same lookup order, the same exceptions and the same messages.

Today `bind` declares `int id` and opens a block labelled `missingId`. Before each of the four `ViewBindings.findChildViewById` calls it reassigns `id`, and after each call it breaks out of the block if the result is null. Only after the block closes does it turn the leftover `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. The same five-line stanza appears for the author, the recycler view, the teaser and the title. The reader has to carry the mutable `id` in their head to see which view a failure reports. Adding a fifth child means copying the stanza and remembering to update `id` first. Forgetting that would report the wrong view.

I plan to pull the lookup and the failure into one private generic helper. It takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same concatenated resource name when the result is null. `bind` then becomes four plain assignments followed by the constructor call. No label, no shared `id` variable and no break are needed. I considered keeping the labelled block and only factoring out the message building, but most of the awkwardness is the label and the reassigned variable. The helper removes both and keeps the error text in exactly one place.

Behaviour has to stay the same in every case. The helpers are called in the same order: author, recycler view, teaser, title. The first missing view throws at once, just as the first `break` did, so the reported view is still the first one missing. Take a root that lacks both the teaser and the title. Today the block is left with `id` set to `R.id.index_magazine_article_teaser`, and the message ends with that id's resource name. With the helper, the teaser call throws before the title is looked up, so the message is identical. With all four children present, both versions return a binding whose fields hold the found views.

The type behaviour is the subtle part. The helper is generic in `T extends View`, so inside it the result is erased to `View`. The checked cast therefore happens at the call site where the result is assigned to `SnappyRecyclerView` or `MaterialTextView`. A view with the recycler id but a different class still throws `ClassCastException` instead of counting as missing, so the existing comment about that stays true and moves with the assignment. The root cast to `RelativeLayout` still happens only after all four lookups succeed. The comments at the top of `bind` about the block and the leftover id become false, so I rewrite them to describe the order and the first-missing rule directly.

No public signature changes. `inflate` still delegates to `bind`, and callers see the same fields and exceptions. A test should cover three cases. A root missing only the title must throw with the title's resource name. A root missing the teaser and the title must report only the teaser. A recycler id on a plain view must still raise `ClassCastException`.

@@ -55,6 +55,18 @@
     return rootView;
   }
 
+  // Looks up a required child and throws with the resource name of its id when it is missing.
+  // The result is cast to the caller's target type at the call site.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static RdViewIndexMagazineArticleItemBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout attributes have no parent to resolve against, so the
@@ -76,46 +88,25 @@
 
   @NonNull
   public static RdViewIndexMagazineArticleItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookup order is author, recycler view, teaser, then title. If both the teaser and the
-      // title are missing, id holds the teaser's id when the block is left, so only the teaser is
-      // reported.
-      id = R.id.index_magazine_article_author;
-      MaterialTextView indexMagazineArticleAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (indexMagazineArticleAuthor == null) {
-        break missingId;
-      }
+    // Lookup order is author, recycler view, teaser, then title. The first missing view throws,
+    // so if both the teaser and the title are missing only the teaser is reported.
+    MaterialTextView indexMagazineArticleAuthor =
+        requireChildView(rootView, R.id.index_magazine_article_author);
 
-      id = R.id.index_magazine_article_recycler_view;
-      // The target type is taken from this assignment. A view with this id that is not a
-      // SnappyRecyclerView throws ClassCastException rather than being treated as missing.
-      SnappyRecyclerView indexMagazineArticleRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (indexMagazineArticleRecyclerView == null) {
-        break missingId;
-      }
+    // The target type is taken from this assignment. A view with this id that is not a
+    // SnappyRecyclerView throws ClassCastException rather than being treated as missing.
+    SnappyRecyclerView indexMagazineArticleRecyclerView =
+        requireChildView(rootView, R.id.index_magazine_article_recycler_view);
 
-      id = R.id.index_magazine_article_teaser;
-      MaterialTextView indexMagazineArticleTeaser = ViewBindings.findChildViewById(rootView, id);
-      if (indexMagazineArticleTeaser == null) {
-        break missingId;
-      }
+    MaterialTextView indexMagazineArticleTeaser =
+        requireChildView(rootView, R.id.index_magazine_article_teaser);
 
-      id = R.id.rd_article_title;
-      MaterialTextView rdArticleTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rdArticleTitle == null) {
-        break missingId;
-      }
+    MaterialTextView rdArticleTitle = requireChildView(rootView, R.id.rd_article_title);
 
-      // The root is cast only after all four lookups succeed. A root that is not a RelativeLayout
-      // throws ClassCastException here.
-      return new RdViewIndexMagazineArticleItemBinding((RelativeLayout) rootView,
-          indexMagazineArticleAuthor, indexMagazineArticleRecyclerView, indexMagazineArticleTeaser,
-          rdArticleTitle);
-    }
-    // The message uses the resource name of the id left by the first failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all four lookups succeed. A root that is not a RelativeLayout
+    // throws ClassCastException here.
+    return new RdViewIndexMagazineArticleItemBinding((RelativeLayout) rootView,
+        indexMagazineArticleAuthor, indexMagazineArticleRecyclerView, indexMagazineArticleTeaser,
+        rdArticleTitle);
   }
 }
